Once the cold-start autoplay or guide has been handled, there is no way to forget it. Saving settings with both flags off keeps the old ones, so the autoplay-or-guide check stays true for the rest of the process. Callers need a way to reset that state.

Today only saveStartAutoplayConfInfo writes the three static fields: startAutoplayConfInfo, webSimpleBookVo and webSimpleChapterVo. It overwrites them only when the new settings ask for autoplay or a guide. Anything else is ignored, including null settings and settings with both flags off. So take a save with needAutoPlay true followed by a save with both flags false. isNeedAutoPlayOrShowGuide still returns true, and getWebSimpleBookVo still returns the first book. There is no path back to the initial "nothing pending" state, so a screen that has already started playback or shown the guide would find the request still pending later. I want a public static reset method next to the fields. It sets all three fields back to null.

Passing null or all-false settings to save will not work as a reset. The null guard and the flag check deliberately keep older state, and changing that would alter what existing callers get. A dedicated method keeps the save path exactly as it is, and it makes the intent explicit at the call site.

The reset touches only the three fields. It leaves sStartupCount alone, since that is a separate value set from outside. It does not touch SpData or the database. Book and chapter rows already written stay in place. The background runnable in downloadBookAndChapters works on the book and chapter it was given, not on the fields, so a reset during that work does not disturb it. I also do not remove the sticky bus event, because the file only ever posts to RxBus. The method's comment says so. After the reset, isNeedAutoPlayOrShowGuide returns false because the settings are null, and the getters return null. A later save with a flag set fills the fields again as before.

The file header still says saveStartAutoplayConfInfo is the only writer. The field comment says the settings are null only until a save. Both need to mention the reset. A test should check three things: save with needShowGuide true and then reset gives false and null getters; a save after the reset sets the state again; and the startup count keeps its value across a reset.

@@ -1,7 +1,8 @@
 /*
  * Keeps, in static fields, the autoplay or guide settings received at cold start, along with the
  * book and chapter they point to, and adds those two to the local database on a background thread.
- * saveStartAutoplayConfInfo is the only writer of that state. It stores the three values, clears
+ * saveStartAutoplayConfInfo is the only writer that sets that state, and clearStartAutoplayConfInfo
+ * is the only one that resets it. Saving stores the three values, clears
  * the saved audio book id, starts the database work and posts a sticky bus event, so subscribers
  * that register later still get it. Callers read the state back through the getters and
  * isNeedAutoPlayOrShowGuide. The startup count is a separate static value that outside code sets
@@ -25,14 +26,25 @@
     private static long sStartupCount;
 
     /**
-     * Null until a settings object asking for autoplay or a guide is saved, which
-     * isNeedAutoPlayOrShowGuide reads as false.
+     * Null until a settings object asking for autoplay or a guide is saved, and again after it is
+     * cleared, which isNeedAutoPlayOrShowGuide reads as false.
      */
     private static StartAutoplayConfInfo startAutoplayConfInfo;
 
     private static Book webSimpleBookVo;
 
     private static Chapter webSimpleChapterVo;
+
+    /**
+     * Forgets the stored settings, book and chapter once the autoplay or guide has been handled,
+     * so isNeedAutoPlayOrShowGuide returns false again. Records already written to the database,
+     * the sticky bus event and the startup count are left as they are.
+     */
+    public static void clearStartAutoplayConfInfo() {
+        startAutoplayConfInfo = null;
+        webSimpleBookVo = null;
+        webSimpleChapterVo = null;
+    }
 
 
     public static void saveStartAutoplayConfInfo(StartAutoplayConfInfo confInfo, final Book book,
